A node shown as a stereotype icon displays only the icon of the first stereotype that has one. If an element carries two or more stereotypes with icons, the others vanish from the diagram without any hint, so the reader gets an incomplete picture of the model.

All available icons should appear side by side, in stereotype order, as one group centred in the node. The preferred size should cover the whole group, and edges should end on the border of an actual icon, not in empty space. Nodes with exactly one icon must look and behave as they do now, and having no icon must still be reported as it is today.

The present layout step asks getIcon for a single geometry, and getIcon walks the stereotypes in list order and returns at the first non-null icon. Everything after that works on one icon and one iconRectangle: the preferred size, the drawing and the anchor search. An element with two iconed stereotypes is therefore drawn exactly like an element that has only the first one. Nothing is logged or marked, so the loss is silent, and which icon survives depends only on list order.

The fix has to start where the choice is made. If the scan collects every non-null icon instead of stopping at the first, the layout can compute one rectangle per icon, and drawing and anchoring can loop over them. I keep the pattern in which recalculateSymbolLayout fills the fields and the other methods read them. Computing rectangles again inside drawSymbol would give two places that must agree on positions, and the anchor method has no graphics context of its own anyway.

For the geometry I want a node with one icon to come out identical, not just similar. So I still send each icon through AGraphicsHelper.drawCenterIntoRect with the node bounds, as today, and take the size and vertical position it returns. Only the x coordinate is then replaced. The row starts at first.x + (first.width - rowWidth) / 2, which centres the row on the same middle as the first icon. With one icon, rowWidth equals first.width, the correction is zero and the rectangle stays where the helper put it. Doing it this way also means I need not assume whether the helper shrinks an oversized icon, since I use whatever size it gives back.

Take bounds of (0, 0, 200, 100) with a 40 by 40 icon followed by a 60 by 20 icon, and assume the helper centres without scaling. Today the result is one rectangle at (80, 30, 40, 40), a preferred size of 40 by 40, and no trace of the second icon. With the row, the width is 40 plus 60 plus a gap of 4, so 104, and x starts at 80 + (40 - 104) / 2 = 48. The first icon lands at (48, 30, 40, 40) and the second at (92, 40, 60, 20). Together they span 48 to 152, which is centred on 100, and the preferred size becomes 104 by 40.

iconRectangle stays as a field but now means the union of all icon rectangles. That suits calculatePreferedSizeInternal, whose return statement needs no change, only its comment. It does not suit edges. In the example, a reference point at (122, 0) would be led to about (122, 30) on the enclosing rectangle, which is ten units above the shorter second icon, and the edge would end in the air.

So findNearestAnchorPoint asks NodeDrawUtility for an anchor on each icon rectangle and keeps the one closest to the reference point. Assuming that helper returns the closest border point, the candidates here are (88, 30) with a squared distance of 2056 and (122, 40) with 1600, and the second wins. Comparing squared distances is enough for picking a minimum. The comparison is strict, so on a tie the earlier icon wins and the result is stable. With a single icon the loop returns exactly what the one call returns now.

The case without any icon needs care, because an empty list would slip past a not-null assertion and fail later on get(0) with a much less helpful message. I let the collecting method return null when it found nothing, so the existing assertion with its existing text still reports it. An empty stereotype list and a list whose stereotypes all lack icons are both covered by that. Two stereotypes that share the same icon produce it twice, which I find right: each stereotype is represented once, and hiding one of them would bring back the problem in a smaller form.

A row can be wider than the node. Three 40 by 40 icons in bounds of (0, 0, 100, 100) need 128 units, so the row runs from -14 to 114, where today the lone icon sits at 30 to 70. I considered scaling the row to fit, but that would make icon sizes depend on how many stereotypes an element has. The preferred size already reports the space needed, so I leave the overhang. Whether selection or repainting clips at the node bounds still has to be checked on an existing narrow node.

The gap of 4 is in the same units as the rectangles. I make it a named constant because it enters both the row width and the step from one icon to the next, and the two must not drift apart. Whether it looks right at usual zoom levels is something to judge on a real diagram. I use raw lists with casts, as the stereotype scan here already does, so the only new import is ArrayList.

Tests should pin the single-icon case first: same rectangle, same preferred size, same anchor as the direct helper calls give. Next comes the two-icon example with its exact positions, its 104 by 40 size and the anchor on the shorter icon. A third case should mix in a stereotype without an icon between two that have one, and expect two icons in list order with no hole between them. A last one should check that no icon at all still triggers the assertion.

@@ -1,8 +1,8 @@
 /*
- * Draws a node as the icon of the first of its stereotypes that has one, centred in the node
- * bounds. recalculateSymbolLayout picks the icon and computes its rectangle, and the size, drawing
- * and anchor methods all read those two fields, so they rely on that layout step having run. Edges
- * attach to the icon rectangle rather than to the full bounds.
+ * Draws a node as the icons of all its stereotypes that have one, in a row centred in the node
+ * bounds. recalculateSymbolLayout collects the icons and computes their rectangles, and the size,
+ * drawing and anchor methods all read those fields, so they rely on that layout step having run.
+ * Edges attach to the nearest icon rectangle rather than to the full bounds.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -18,14 +18,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StereotypeIconDrawUtility extends SymbolDrawUtility implements DisplayableAsStereotypeIcon
 {
+	/** Horizontal space between two neighbouring icons. */
+	private static final int ICON_GAP = 4;
+
 	/**
-	 * Both fields stay null until recalculateSymbolLayout sets them.
+	 * These fields stay null until recalculateSymbolLayout sets them. iconRectangles holds one
+	 * Rectangle for each UmlAmfGeometry in icons, and iconRectangle encloses them all.
 	 */
-	private UmlAmfGeometry icon;
+	private List icons;
+	private List iconRectangles;
 	private Rectangle iconRectangle;
 	
 	protected StereotypeIconDrawUtility(IUmlNodePresentationElement presentationElement)
@@ -35,42 +41,76 @@
 
 	protected Dimension calculatePreferedSizeInternal(AGraphics context)
 	{
-		// The preferred size is the size of the centred icon rectangle, not the size of the node
+		// The preferred size is the size of the whole row of icons, not the size of the node
 		// bounds.
 		return new Dimension(iconRectangle.width, iconRectangle.height);
 	}
 
 	protected void recalculateSymbolLayout(AGraphics context)
 	{
-		icon = getIcon(getModelElement().getStereotypes());
-		Assertions.assertNotNull(icon, "the assigned stereotype should have a icon!");
-		iconRectangle = AGraphicsHelper.drawCenterIntoRect(icon.getSize(), getBounds());
+		icons = getIcons(getModelElement().getStereotypes());
+		Assertions.assertNotNull(icons, "the assigned stereotype should have a icon!");
+
+		// Centring each icon on its own gives its size and vertical position; only x depends on
+		// the other icons in the row.
+		iconRectangles = new ArrayList();
+		int rowWidth = (icons.size() - 1) * ICON_GAP;
+		for ( int i=0; i<icons.size(); i++)
+		{
+			UmlAmfGeometry icon = (UmlAmfGeometry) icons.get(i);
+			Rectangle centred = new Rectangle(AGraphicsHelper.drawCenterIntoRect(icon.getSize(), getBounds()));
+			iconRectangles.add(centred);
+			rowWidth += centred.width;
+		}
+
+		Rectangle first = (Rectangle) iconRectangles.get(0);
+		int x = first.x + (first.width - rowWidth) / 2;
+		iconRectangle = new Rectangle(x, first.y, first.width, first.height);
+		for ( int i=0; i<iconRectangles.size(); i++)
+		{
+			Rectangle rectangle = (Rectangle) iconRectangles.get(i);
+			rectangle.x = x;
+			x += rectangle.width + ICON_GAP;
+			iconRectangle = iconRectangle.union(rectangle);
+		}
 	}
 	
-	private UmlAmfGeometry getIcon(List stereotypes)
+	private List getIcons(List stereotypes)
 	{
-		// Stereotypes are scanned in list order and the first non-null icon wins; an empty list,
-		// or no stereotype with an icon, returns null, which the assertion in
-		// recalculateSymbolLayout reports.
+		// All non-null icons are collected in list order; an empty list, or no stereotype with an
+		// icon, returns null, which the assertion in recalculateSymbolLayout reports.
+		List result = new ArrayList();
 		for ( int i=0; i<stereotypes.size(); i++)
 		{
 			IUmlStereotype stereotype = (IUmlStereotype) stereotypes.get(i);
 			if ( stereotype.getIcon() != null )
-				return (UmlAmfGeometry)stereotype.getIcon(); 
+				result.add((UmlAmfGeometry)stereotype.getIcon());
 		}
-		return null;
+		return result.isEmpty() ? null : result;
 	}
 
 	protected void drawSymbol(AGraphics context, Color color)
 	{
-		icon.draw(context, iconRectangle.x, iconRectangle.y, iconRectangle.width, iconRectangle.height);
+		for ( int i=0; i<icons.size(); i++)
+		{
+			UmlAmfGeometry icon = (UmlAmfGeometry) icons.get(i);
+			Rectangle rectangle = (Rectangle) iconRectangles.get(i);
+			icon.draw(context, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+		}
 	}
 
 	public Point findNearestAnchorPoint(Point refPoint)
 	{
-		// Uses the icon rectangle so that edges end on the icon's border instead of on the
-		// possibly larger node bounds.
-		return NodeDrawUtility.findNearestAnchorPoint(iconRectangle, refPoint);
+		// Uses the single icon rectangles so that edges end on an icon's border instead of on the
+		// possibly larger node bounds or in the space around a smaller icon of the row.
+		Point nearest = null;
+		for ( int i=0; i<iconRectangles.size(); i++)
+		{
+			Point anchor = NodeDrawUtility.findNearestAnchorPoint((Rectangle) iconRectangles.get(i), refPoint);
+			if ( nearest == null || refPoint.distanceSq(anchor) < refPoint.distanceSq(nearest) )
+				nearest = anchor;
+		}
+		return nearest;
 	}
 
 	public String getHelpId()
